When someone taps an offline push addressed to a different account than the one logged in, the caller asking for the stored link gets no sign of it, exactly as if no push existed. Let callers learn that a link is being held for another account, so the app can explain. Existing callers must keep working unchanged.

One condition covers two different situations today: pendingMessage is null, or its uid differs from LoginManager.getInstance().getUid2(). Both end in the same bare return, so the caller cannot tell "nothing was tapped" from "something was tapped, but for someone else". With a stored uid of 1001 and a logged-in uid of 1002, the callback hears nothing, which is also what it hears with no stored message at all. To the user, the tap on the notification simply appears to do nothing.

I split the condition. A null pendingMessage still returns silently, and a uid mismatch now calls a second method on LinkCallback before returning. That method has to be a default with an empty body: the main screen passes a lambda to dispatchPendingLink, so the interface must keep onLinkReceived as its only abstract method. A boolean result from dispatchPendingLink would be an alternative, but a single false would again mix the two cases. The new method takes no arguments on purpose, because the link belongs to another account and should not reach a caller acting for the current one.

For the example above, 1001 stored and 1002 logged in, the new lines call the withheld method once and leave pendingMessage alone, so user 1001 can still receive the link later. With 1001 logged in, the mismatch branch is skipped and onLinkReceived gets the link as before. Because the message stays stored, each further request under the wrong account signals again, so a caller that shows a prompt must limit repeats itself; I state that in the method's comment. A logged-out state probably yields a uid that matches no message, and would then signal too, so the comment covers that as well.

A test should pin down four cases: no stored message calls neither method; a mismatch calls only the new one, and does so again on a second request; a later request under the matching uid still gets the link; and a plain lambda compiles and stays silent on a mismatch.

@@ -120,8 +120,13 @@
         if (linkCallback == null) {
             return;
         }
+        if (pendingMessage == null) {
+            return;
+        }
         // 仅当离线消息属于当前登录用户时才分发
-        if (pendingMessage == null || LoginManager.getInstance().getUid2() != pendingMessage.uid) {
+        if (LoginManager.getInstance().getUid2() != pendingMessage.uid) {
+            // The message stays stored for its own user; the caller only learns that it exists.
+            linkCallback.onLinkWithheld();
             return;
         }
         linkCallback.onLinkReceived(pendingMessage.link);
@@ -596,5 +601,14 @@
      */
     public interface LinkCallback {
         void onLinkReceived(String link);
+
+        /**
+         * Called instead of onLinkReceived when a link is stored but its uid is not the logged-in
+         * one, which can also be the case while nobody is logged in. The link is kept, so this is
+         * called again on every dispatchPendingLink call until the link's own user logs in or a
+         * newer push replaces it. Does nothing by default.
+         */
+        default void onLinkWithheld() {
+        }
     }
 }
